In this audio screen, the streaming task that play2 starts does not notice when the track can no longer take data. If setup fails, the failed track is kept anyway. If the track is released while a stream is running, by a second press of play or by leaving the screen, the task keeps reading and offering the whole resource to a dead track. The loop also relies on `available()` to decide when the resource is finished.

Streaming should stop as soon as the track refuses data. play2 should do nothing unless a working track exists. The end of the resource should be found reliably.

Today `playRawFile` loops while `input.available()>0`, reads a chunk into `buffer` and hands it to `audioTrack.write`. The error codes it tests are `AudioTrack.ERROR_INVALID_OPERATION`, `ERROR_BAD_VALUE`, 0 and `AudioTrack.ERROR`, but it tests them against `read`, the result of `InputStream.read`. A stream read never produces -2 or -3. The only overlap is -1, which for a stream means end of data. The result of `audioTrack.write`, the value those constants actually describe, is thrown away. So the checks guard nothing, and a refusal from the track goes unnoticed.

There are two ways the track ends up refusing data. First, `initAudioTrack` toasts and returns when the new track is `STATE_UNINITIALIZED`, but it leaves that broken track in the field. `bufferSize` is already positive from `getMinBufferSize` in that case, so the guard in the task lets play2 through. It then reads the entire resource and offers every chunk to a track that rejects it.

Second, the track can be released while a stream runs. A second press of play calls `release()` on the old track, and leaving the screen does the same through `onDestroy`. A released track reports itself uninitialized, so `write` returns `ERROR_INVALID_OPERATION`. The loop ignores that and keeps draining the resource for nothing. In the replay case it is worse: the loop reads the field on every pass, so it can jump onto the freshly built track halfway through the file.

The loop condition is also shaky. `available()` only promises how many bytes can be read without blocking, not how many remain. The contract-safe way is to read until `read` returns -1. With that, the bogus comparison against `AudioTrack.ERROR` goes away naturally.

My approach has three parts. At the start of the task I copy `audioTrack` and `bufferSize` into locals, so one run always talks to one track. I return early if that track is null or the size is not positive. I loop on `read != -1`, skip zero-length reads, and stop as soon as `write` returns a negative value.

I check `written < 0` rather than listing constants. That covers `ERROR_INVALID_OPERATION`, `ERROR_BAD_VALUE` and `ERROR`, plus any newer negative codes, without naming constants that need a newer platform level. I considered making play2 check `getState()` instead of nulling the field. But the field being null is simpler to reason about across threads, and `onDestroy` already tests for null.

To make the null meaningful, `initAudioTrack` sets the field to null right after releasing the previous track. If the constructor then throws, no released track lingers. On the failure branch it releases the uninitialized track and nulls the field before the toast and return, and the toast text stays the same. `onDestroy` nulls the field after releasing too. Because the UI thread writes both fields and the `x.task()` worker reads them, I mark `bufferSize` and `audioTrack` volatile, so the worker sees the latest values. That is a compatible change to package-visible fields. The comment that only mentions `bufferSize` being 0 is updated to describe the new guard, and the read-loop comment now describes reading until the end.

Two examples make the difference concrete. If setup fails, the old code on play2 reads the whole resource and every `write` is rejected. The new code finds `audioTrack` null and returns before opening the resource. If the screen is closed mid-stream, the old loop reads every remaining chunk and each `write` returns -3, which is ignored. The new loop gets -3 on the first write after release, breaks, and closes the stream. The normal path is unchanged: play then play2 streams chunks of up to `bufferSize` bytes, paced by blocking writes. There is still a narrow window where `release` happens during a native write, which the platform probably handles on its side.

Robolectric already builds this activity with `setup()`. A test could press play2 before play and check that nothing throws. It could also press play twice and then play2, and check that streaming completes against the current track.

@@ -20,20 +20,25 @@
 import org.xutils.x;
 
 public class TrcActivity extends MActivity {
-   int bufferSize;
-   AudioTrack audioTrack ;
+   // Written on the UI thread and read by the streaming task, so both are volatile.
+   volatile int bufferSize;
+   volatile AudioTrack audioTrack ;
     private void initAudioTrack(){
         // A second press releases the previous track before building a new one, so only one native
         // track is held at a time.
         if (audioTrack != null) {
             audioTrack.release();
+            audioTrack=null;
         }
         // The minimum buffer for these settings sizes both the track and the read chunk used in
         // playRawFile.
         bufferSize=AudioTrack.getMinBufferSize(48000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
         audioTrack=new AudioTrack(AudioManager.STREAM_MUSIC, 48000, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
-        // A track that failed native setup is reported with a toast and not started.
+        // A track that failed native setup is reported with a toast and not started; it is
+        // dropped so that play2 does not stream into it.
         if(audioTrack.getState()==AudioTrack.STATE_UNINITIALIZED) {
+            audioTrack.release();
+            audioTrack=null;
             Toast.makeText(TrcActivity.this, "AudioTrack初始化失败！", Toast.LENGTH_SHORT).show();
             return;
         }else{
@@ -45,22 +50,31 @@
         x.task().run(new Runnable() {
             @Override
             public void run() {
-                // bufferSize is 0 until initAudioTrack runs, so pressing play2 first does nothing.
-                if (bufferSize <= 0) {
+                // One run streams into the track that exists when it starts, even if play is
+                // pressed again and replaces the field meanwhile.
+                final AudioTrack track = audioTrack;
+                final int size = bufferSize;
+                // Until initAudioTrack has built a working track there is nothing to stream into,
+                // so pressing play2 first, or after a failed setup, does nothing.
+                if (track == null || size <= 0) {
                     return;
                 }
                 try {
                     InputStream input = getResources().openRawResource(com.example.threelibrary.R.raw.dog);
-                    byte []buffer=new byte[bufferSize];
-                    // Reads the resource in chunks of bufferSize bytes; in stream mode write
-                    // blocks until the track accepts the data, which paces this loop to playback
-                    // speed.
-                    while (input.available()>0) {
+                    byte []buffer=new byte[size];
+                    // Reads the resource in chunks of up to size bytes until read reports the end;
+                    // in stream mode write blocks until the track accepts the data, which paces
+                    // this loop to playback speed.
+                    int read;
+                    while ((read = input.read(buffer)) != -1) {
                         length[0] +=1;
-                        int read = input.read(buffer);
-                        if (read == AudioTrack.ERROR_INVALID_OPERATION || read == AudioTrack.ERROR_BAD_VALUE
-                                || read == 0 || read == AudioTrack.ERROR)    continue;
-                        audioTrack.write(buffer, 0, read);//往AudioTrack中将缓冲buffer写数据
+                        if (read == 0)    continue;
+                        int written = track.write(buffer, 0, read);//往AudioTrack中将缓冲buffer写数据
+                        // A track released by another press of play or by onDestroy refuses data;
+                        // stop instead of reading the rest of the resource for nothing.
+                        if (written < 0) {
+                            break;
+                        }
                     }
                     input.close();
                 }catch(IOException e) {
@@ -96,6 +110,7 @@
     protected void onDestroy() {
         if (audioTrack != null) {
             audioTrack.release();
+            audioTrack = null;
         }
         super.onDestroy();
     }
